While a topic's questions are being translated, the dialog gives no sign of how far the work has got, so a long topic looks the same as a stalled one. The progress bar should show how many questions are done out of the total.

The background loop handles one question at a time: it translates the answers, then stores the source question and its draft in sourceQuestions and translations. Nothing in that step touches the progress bar, so whatever the bar shows when the work begins is still there when it ends. The total is known before the first translation, because the questions are already in a list, so the count only needs to be passed on.

I report once per question, right after the draft is stored, using translations.size() and questions.size(). The list size is already the number finished, so no separate counter is needed. Reporting each answer would move the bar more often, but the user thinks in questions, and questions can differ in their number of answers. The loop runs off the event thread, so the bar has to be updated through SwingUtilities.invokeLater. The two numbers are passed as plain ints, so the queued update never reads the lists while the worker is still filling them.

With twelve questions, finishing the third changes nothing on the bar today. With the change, the bar becomes determinate with maximum 12 and value 3, and its text is the "traduciendo" bundle message followed by " (3/12)". With a single question, the first update is already " (1/1)", so the bar keeps its starting look until that question is done. I accept that, since there is no partial count to give. An empty topic never reaches the loop body and reports nothing.

If a translation fails midway, the last count stays in the bar's model. A retry should be fine, because the busy state probably sets the text and the indeterminate mode again, but that is worth checking. A test should pin down that the count rises by one per question, ends at the total, and is applied on the event thread. I would also check that the longer text fits the bar's width.

@@ -46,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -190,6 +191,7 @@
 
 					sourceQuestions.add(pregunta);
 					translations.add(questionTranslation);
+					showQuestionProgress(translations.size(), questions.size());
 				}
 
 				return Boolean.TRUE;
@@ -250,6 +252,21 @@
 		};
 
 		worker.execute(this.getContentPane());
+	}
+
+	/**
+	 * Shows how many questions are already translated. The worker calls it off the event thread, so
+	 * the bar is updated through invokeLater.
+	 */
+	private void showQuestionProgress(final int done, final int total)
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(total);
+			progressBar.setValue(done);
+			progressBar.setString(Misc.getBundle("traduciendo") + " (" + done + "/" + total + ")");
+		});
 	}
 
 	/**
